Back and forward commands that arrive from native code go straight to the navigation controller, and the embedding app has no say in them. An app that must hold the user on a screen, or keep them from returning past a certain entry, cannot refuse such a move. Let the app optionally decide on each one, knowing the current position and how far the move goes, and drop those it refuses. Moves that the controller says lead nowhere need no decision. Without such a choice, everything behaves as today. Destroying the object should also forget the app's decision maker.

The three history commands from native code, onGoBack, onGoBackOrForward and onGoForward, each do one thing: cast the delegate to NavigationControllerImpl and call the matching method on it. Nothing stands between the native request and the controller, so by the time any app code could learn of the move, the controller has already been told to make it.

That is a real gap for an embedder. A payment step, a half-filled form or a kiosk screen are all cases where a jump through history started on the native side should be refused, or at least held until the user confirms. I want one narrow hook that answers yes or no before the delegate is called, and that costs nothing when nobody uses it.

Swapping the delegate is the first alternative the code suggests, and it fails on the cast. Every one of these callbacks expects a NavigationControllerImpl, so a small wrapper implementing only NavigationDelegate would end in a ClassCastException. Subclassing the controller would get past the cast, but it ties an app policy to the whole controller, and it would probably also catch moves the app makes itself, which should not need permission.

Subclassing this client and overriding the three methods is possible too, since they are not final. But then whoever constructs the client has to know about the policy at construction time, and the policy could not be turned on and off as screens change. A settable filter, HistoryNavigationFilter, can be installed and removed at any point in the client's life, which fits the way such restrictions come and go.

The three commands differ only in distance, so I can describe them all with a signed offset: -1 for back, 1 for forward, and steps as given for the general one. That lets a single method, allowHistoryNavigation, cover them. I also pass the current index, because an offset alone does not say where the move would land, and a rule such as never going back before a given entry needs exactly that sum.

The decision itself belongs in one private helper, isHistoryNavigationAllowed, so the three callbacks cannot drift apart. With no filter set it returns true at once, without touching the delegate. Each callback then calls the same controller method with the same argument as before. I keep goBack and goForward as they are and do not route everything through goBackOrForward, because I have no reason to assume the controller treats them identically in every respect.

There is one case where asking would be a nuisance. If the controller reports that it cannot move by the offset, a filter that shows a confirmation would ask the user about leaving a page they are not going to leave. So the helper checks canGoBackOrForward first and, on a negative answer, lets the command through unasked. The controller then receives it just as it does now and handles it in its own way.

That rests on canGoBackOrForward(-1) and canGoBackOrForward(1) agreeing with what goBack and goForward really do. The names make that very likely, but it still has to be checked in the controller. An offset of zero gets no special treatment: if the controller says it can move by zero, the filter is asked about zero, and otherwise the command simply goes through.

Take a list where the current index is 3 and native code calls onGoBackOrForward(-2). Today the delegate gets goBackOrForward(-2) straight away. With a filter that refuses any target below 2, the helper finds the move possible, calls allowHistoryNavigation(3, -2), the filter adds the two and gets 1, returns false, and the delegate is not called. With an offset of -1 from the same place the target is 2, the filter agrees, and goBackOrForward(-1) runs.

For the opposite end, suppose the list has five entries, the current index is 4, and onGoForward arrives. Today goForward is called on the delegate. With a filter that refuses everything, the controller presumably answers false to canGoBackOrForward(1), so the filter is never consulted and goForward is still called. The outcome is the same as today, and no pointless question is raised.

A refused command is dropped and not queued. An app that wants to ask the user first can return false, remember the offset, and later tell the controller to move itself. I prefer that to a pending state in this class, because the list may have changed by the time the answer comes, and only the app can judge whether the old offset still makes sense.

The filter runs synchronously inside the native callback, which brings one hazard. If it calls destroy and then returns true, the callback goes on to use a delegate that destroy has just set to null. I state in the contract that a filter which destroys the client must return false, in which case the delegate is not touched again. The same synchronous call means the setter should be used on the thread that delivers the callbacks, and its comment says so.

In destroy, the filter is cleared along with the delegate, before the native teardown. A filter will often be an inner class of an activity or a view, so holding it past the end of the client would keep that object alive for no purpose. The rest of the teardown, with its retry and the zeroing of nativePointer, is unaffected, and the comment there has to mention both references.

Tests should pin down the default first: with no filter, each of the three commands reaches its own controller method once. With a recording filter, they should see offsets -1, 1 and the given steps, together with the current index, and a refusal should leave the controller uncalled. A move that canGoBackOrForward rejects should never reach the filter but should still reach the controller. Setting null should restore the default, and destroy should leave no filter behind.

@@ -4,6 +4,9 @@
  * the object and stores the returned native pointer; attachTo passes that pointer to the given
  * AwContents, and destroy releases it natively and zeroes it. A zero pointer makes attachTo and
  * destroy do nothing, so repeated destroy calls are harmless.
+ *
+ * An optional HistoryNavigationFilter is asked before a back or forward command is forwarded; a
+ * command it refuses never reaches the delegate. Queries and entry notifications are not filtered.
  */
 package com.uc.webkit.impl;
 
@@ -23,6 +26,26 @@
     public static long idCounter;
     public NavigationDelegate delegate = null;
     public long nativePointer = 0;
+    /**
+     * Asked before a native back or forward command is forwarded; null lets every command through.
+     */
+    private HistoryNavigationFilter historyNavigationFilter = null;
+
+    /**
+     * Decides whether a back or forward command coming from native code may reach the delegate.
+     */
+    public interface HistoryNavigationFilter {
+        /**
+         * Called synchronously from the native callback, and only for moves that the delegate
+         * reports as possible. A filter that destroys the client must return false.
+         * Example: at index 3 an offset of -2 aims at index 1.
+         *
+         * @param currentIndex index of the current entry in the back-forward list
+         * @param offset number of entries to move, negative for back and positive for forward
+         * @return true to forward the command to the delegate, false to drop it
+         */
+        boolean allowHistoryNavigation(int currentIndex, int offset);
+    }
 
     public AwWebViewNavigationControllerClient(NavigationDelegate delegate) {
         // A null delegate throws a RuntimeException with no message before anything is registered.
@@ -53,6 +76,30 @@
         return new NavigationEntry(index, url, referrerUrl, originalUrl, title, favicon, isInitialEntry);
     }
 
+    /**
+     * Installs the filter for native back and forward commands, replacing any earlier one; null
+     * removes it. Call this on the thread that delivers the native callbacks.
+     */
+    public final void setHistoryNavigationFilter(HistoryNavigationFilter filter) {
+        this.historyNavigationFilter = filter;
+    }
+
+    /**
+     * Example: without a filter this is true for every offset, and the delegate is not queried.
+     */
+    private boolean isHistoryNavigationAllowed(int offset) {
+        HistoryNavigationFilter filter = this.historyNavigationFilter;
+        if (filter == null) {
+            return true;
+        }
+        NavigationControllerImpl controller = (NavigationControllerImpl) this.delegate;
+        // A move that leads nowhere is not worth a decision; the delegate handles it as usual.
+        if (!controller.canGoBackOrForward(offset)) {
+            return true;
+        }
+        return filter.allowHistoryNavigation(controller.getBackForwardListIndex(), offset);
+    }
+
     public final void attachTo(AwContents awContents) {
         // Zero means never registered or already destroyed, so nothing is attached.
         if (this.nativePointer != 0) {
@@ -61,7 +108,8 @@
     }
 
     public final void destroy() {
-        // The delegate is cleared before the native teardown.
+        // The filter and the delegate are cleared before the native teardown.
+        this.historyNavigationFilter = null;
         this.delegate = null;
         if (this.nativePointer != 0) {
             // Retried once when the native method is not bound yet.
@@ -113,17 +161,25 @@
 
     @CalledByNative
     public void onGoBack() {
-        ((NavigationControllerImpl) this.delegate).goBack();
+        // Going back is a move by one entry towards the start of the list.
+        if (isHistoryNavigationAllowed(-1)) {
+            ((NavigationControllerImpl) this.delegate).goBack();
+        }
     }
 
     @CalledByNative
     public void onGoBackOrForward(int steps) {
-        ((NavigationControllerImpl) this.delegate).goBackOrForward(steps);
+        if (isHistoryNavigationAllowed(steps)) {
+            ((NavigationControllerImpl) this.delegate).goBackOrForward(steps);
+        }
     }
 
     @CalledByNative
     public void onGoForward() {
-        ((NavigationControllerImpl) this.delegate).goForward();
+        // Going forward is a move by one entry towards the end of the list.
+        if (isHistoryNavigationAllowed(1)) {
+            ((NavigationControllerImpl) this.delegate).goForward();
+        }
     }
 
     @CalledByNative
